FlowStateHandler carries its suspend machinery twice, once per handler type. Each variant has its own copy of the per-call setup, the label check, the failure rethrow, the field clearing and the collect call, although only the choice of inner flow really differs. Anyone touching the suspension rules must change both copies in step, and a slip in one would break a single variant quietly. Please rework the class so that this protocol exists once and each variant states only what is particular to it. Results, exceptions, messages and the constructor must stay exactly as they are.

The class does one thing: take an incoming value, decide on a flow, collect that flow into the collector and report completion or suspension. The handler type should matter only for the decision. In the present code it is the outermost branch of both invoke and invokeSuspend, so everything common to the two variants sits inside it and has to be written out twice.

In invoke the repetition is small but complete. Both branches build a FlowStateHandler, store flowCollector in it, store p2 in it, and return what invokeSuspend(Unit) gives. The real differences are the last constructor argument, 0 or 1, and the cast of upChain to ConnectionRetryController in the non-zero branch. The remark about why a fresh instance is needed sits only in the first branch, though it holds for both.

In invokeSuspend the repetition is more costly. Each branch reads collector and value, tests label against 0 and then 1, rethrows a failure, or raises the illegal-state error with the same message. After choosing a flow, each branch also clears the two fields, sets label to 1 and calls collectToSink. These steps depend on their order, and nothing in the present layout ties the two copies together.

The copies already differ in small ways. One writes this.label and the other plain label, and only the first explains why the fields are cleared before the call and what a synchronous finish does. None of that is a fault today, since the behaviour matches. It does show how the two can drift, and a drift in the clearing or the label would affect one variant only.

So I turn the nesting inside out. The label check becomes the outer structure of invokeSuspend, and the handler type is consulted only on the first run, as an expression that yields the inner flow. Clearing the fields, setting the label, collecting and testing for the suspension marker then follow once, after the flow is known. The resume path no longer looks at the handler type, because it has no use for it.

I considered moving each variant's choice into its own private function. The record variant yields either a ValueFlow or an UpstreamFlow, so such a function needs a declared or inferred common type, and this code never has to name one today. A local value assigned from a when expression lets the compiler work the type out, as it already does for baseFlow. Keeping the choices inline also leaves the early null returns of the mode variant where they are.

Splitting the class into two subclasses is the other obvious route, but it costs more than it gives. ConnectionRetryController constructs the handler with a null completion, i as selector, itself as upChain and 1 as handler type, and that call should keep working untouched. The integer selector of variants is a little blunt, yet replacing it is a separate question from removing the duplicated protocol.

The order of side effects is what I watch most closely. On a first run the present code calls throwOnFailure before it casts the value, and it clears the fields only after the flow has been chosen. I keep both facts. A value of the wrong type for the mode variant therefore still throws with collector and value in place and label at 0, and a failed incoming result still wins over a bad cast.

The same care applies to the exits that return null while a mode is being resolved. They sit inside the expression that produces the flow, so they still leave the whole function before any field is cleared or the label is set. After the mode decision, the branch simply ends in emitValue, which is already declared as a ValueFlow. I leave the decision itself alone, since it belongs to one variant only and is not duplicated.

In invoke the cast has to stay ahead of the assignments. With handler type 1 and an upChain that is not a ConnectionRetryController, the present code throws while evaluating the constructor arguments, before anything is stored. In the new shape the when expression builds the copy first and the assignments follow it, so the same exception comes at the same point. I keep the cast in the non-zero branch alone, because applying it to both would narrow what type 0 accepts.

Take handler type 1 with a null value. Today the non-zero branch sees label 0, gets a null record, builds ValueFlow(11, AudioTypeHolder.INSTANCE) as baseFlow, sets label to 1 and collects it. Under the new code the shared first-run path asks for the flow, the non-zero branch yields that same ValueFlow as innerFlow, and the shared tail sets label to 1 and collects it. If collectToSink returns the suspension marker, the marker is returned; otherwise the result is Unit.

Now take a resumption. With label 1 and a successful result, both old branches call throwOnFailure and fall through to return Unit, and the single new check does the same for either type. With label 2, both old branches call throwIllegalState with the text about resume before invoke and follow it with a null return. The new check keeps that text and that return, now in one place.

One detail could easily be lost: any handler type other than 0 is treated as the second variant, and invoke gives the copy the literal 1 instead of passing the original number along. A handler made with type 5 therefore produces a copy of type 1. I keep the literal, since passing handlerType through would change a value that is readable on the instance, even if it probably makes no difference to anyone.

Tests should pin the protocol for both types with the same set of cases: a synchronous finish gives Unit, a suspended collection gives the marker, a later successful resume gives Unit and a failed one rethrows. They should also check that collector and value are null and label is 1 by the time the inner flow is collected, and that a wrong upChain with type 1 fails in invoke. The comments need attention too: the explanation of the fresh instance moves above the shared construction, and the notes on the file and on label say that both variants follow one path.

@@ -5,7 +5,8 @@
  * handlerType and runs invokeSuspend on it. Variant 0 reads the value as a Mode and wraps either
  * upChain or null in a ValueFlow. Any other variant reads it as a nullable SourceRecord and builds
  * an upstream flow over the record's updates. label records whether the single suspension point
- * has been passed.
+ * has been passed. Apart from the cast that the non-zero variant needs on upChain, the variants
+ * differ only in the flow they pick; resuming and collecting follow one shared path.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 ) : SuspendLambdaBase(3, completion), ProductCollapseFunction
 {
     // 0 before the first run and 1 once collectToSink has been called; resuming with any other
-    // value ends in an illegal-state error.
+    // value ends in an illegal-state error. The values mean the same in both variants.
     var label = 0
     // Holds invoke's collector only until the first run hands it to collectToSink and clears it.
     var collector: FlowCollector<Any?>? = null
@@ -32,56 +33,55 @@
     {
         val flowCollector = p1 as FlowCollector<Any?>
         val continuation = p3 as Continuation<*>
-        return when (handlerType)
+        // A new instance per call keeps each invocation's collector, value and label separate, so
+        // one handler can be invoked many times. The variants differ only in how it is built.
+        val next = when (handlerType)
         {
             0 ->
             {
-                // A new instance per call keeps each invocation's collector, value and label
-                // separate, so one handler can be invoked many times.
-                val next = FlowStateHandler(continuation, selector, upChain, 0)
-                next.collector = flowCollector
-                next.value = p2
-                next.invokeSuspend(Unit)
+                FlowStateHandler(continuation, selector, upChain, 0)
             }
 
             else ->
             {
                 // The non-zero variant requires upChain to be a ConnectionRetryController, so the
                 // cast throws before any state is stored if it is not.
-                val next = FlowStateHandler(continuation, selector, upChain as ConnectionRetryController, 1)
-                next.collector = flowCollector
-                next.value = p2
-                next.invokeSuspend(Unit)
+                FlowStateHandler(continuation, selector, upChain as ConnectionRetryController, 1)
             }
         }
+        next.collector = flowCollector
+        next.value = p2
+        return next.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any?
     {
         val suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.handlerType)
+        val queue = this.collector
+        val stateValue = this.value
+        // On resumption with label 1, the code only rethrows a failure from the inner collection
+        // and then returns Unit, whichever variant started that collection.
+        if (label != 0)
         {
-            0 ->
+            if (label == 1)
             {
-                val queue = this.collector
-                val stateValue = this.value
-                // On resumption with label 1, the code only rethrows a failure from the inner
-                // collection and then returns Unit.
-                if (label != 0)
+                ResultUtils.throwOnFailure(result)
+            }
+            else
+            {
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        else
+        {
+            ResultUtils.throwOnFailure(result)
+            // Only the choice of the inner flow depends on the variant. A branch that cannot choose
+            // leaves the function here, before any field is cleared or label is set.
+            val innerFlow = when (this.handlerType)
+            {
+                0 ->
                 {
-                    if (label == 1)
-                    {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                else
-                {
-                    ResultUtils.throwOnFailure(result)
                     // value must be a Mode, so a null or any other type throws here.
                     val mode = stateValue as Mode
                     val emitValue: ValueFlow
@@ -140,45 +140,15 @@
                             }
                         }
                     }
-                    // The fields are cleared so the instance stops holding the collector and value
-                    // while the inner flow runs. label becomes 1 before the call so that a
-                    // resumption takes the resume path.
-                    this.collector = null
-                    this.value = null
-                    this.label = 1
-                    // If the inner collection finishes at once, control falls through to return
-                    // Unit. Otherwise the suspension marker is passed up and this instance is
-                    // resumed later.
-                    if (ComposeFlowUtils.collectToSink(queue, emitValue, this) === suspendedMarker)
-                    {
-                        return suspendedMarker
-                    }
+                    emitValue
                 }
-            }
 
-            else ->
-            {
-                val queue = this.collector
-                val stateValue = this.value
-                if (label != 0)
+                else ->
                 {
-                    if (label == 1)
-                    {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                else
-                {
-                    ResultUtils.throwOnFailure(result)
                     // A null record yields a single ValueFlow around AudioTypeHolder.INSTANCE
                     // instead of an upstream flow.
                     val record = stateValue as SourceRecord?
-                    val baseFlow = if (record == null)
+                    if (record == null)
                     {
                         ValueFlow(11, AudioTypeHolder.INSTANCE)
                     }
@@ -193,14 +163,19 @@
                         )
                         UpstreamFlow(latest, selector, upChain as ConnectionRetryController, 1)
                     }
-                    this.collector = null
-                    this.value = null
-                    label = 1
-                    if (ComposeFlowUtils.collectToSink(queue, baseFlow, this) === suspendedMarker)
-                    {
-                        return suspendedMarker
-                    }
                 }
+            }
+            // The fields are cleared so the instance stops holding the collector and value while
+            // the inner flow runs. label becomes 1 before the call so that a resumption takes the
+            // resume path.
+            this.collector = null
+            this.value = null
+            this.label = 1
+            // If the inner collection finishes at once, control falls through to return Unit.
+            // Otherwise the suspension marker is passed up and this instance is resumed later.
+            if (ComposeFlowUtils.collectToSink(queue, innerFlow, this) === suspendedMarker)
+            {
+                return suspendedMarker
             }
         }
         // Reached after a synchronous finish, or after a resumption whose result was not a
